The service tab tests rely on its items taking one tap per 200 ms, but nothing checks that they do. Every tap the tests make comes a full second of clock time after whatever went before, so a double tap never happens. If the throttle were lost, a reader tapping twice would get the same screen twice and the tests would still pass. Cover this: quick repeated taps on a native item and on a web item should each open exactly one screen, and a later tap should open the screen again. Existing checks stay as they are.

The helper that clicks a module item moves the main looper's clock forward by one second and then performs a single click. The comment above that step gives the reason: the items take one tap per 200 ms. So the tests know about the throttle, but only as an obstacle to get past. Nothing I see in the helpers can express two taps that fall inside the same 200 ms.

Calling the existing helper twice does not help. With "社区" as the name, the first call advances one second and clicks, and the second call advances another second and clicks again. The two taps are at least 1000 ms apart on the clock, five times the interval, so both count as separate taps. A service tab with no throttle at all would behave the same way under these helpers, and that is the gap I want to close.

The smallest option that fits is a number of clicks for the existing helpers. The clock still advances once, before the first click, and then the clicks follow each other with nothing run in between. With "社区" and a count of 2, both clicks happen at the same clock reading. The first is a full second clear of earlier taps, and the second is 0 ms after it. One screen should open. If the throttle were missing, two would start.

I considered a separate helper that skips the clock advance, so a test could press once normally and once without it. That would either repeat the search through the module lists or need a flag whose meaning depends on the previous call. A count keeps the whole burst in one place and makes its timing independent of what the test did earlier. The one-argument forms stay and pass a count of 1, so every present call keeps its single click and, for the waiting variant, its 300 ms of queued work.

The assertion needs care as well. It must count what was started, not just confirm that the expected screen was among it. The shared check for an opened activity probably consumes started intents in its own way, and I would have to confirm how it treats extras before trusting it here. I prefer to drain the application's started activities directly into a list of components and compare that list with a single expected one. A duplicate then fails visibly, with both entries in the message, and a wrong target fails too. Intents without a component simply give a null entry, so draining never breaks on them.

Starting the main screen may leave something in that queue. The new test therefore empties it once before the first burst, and each later check empties it again, so every comparison covers only the taps just made. The 300 ms wait still comes before each check. It matters because a second screen that opens slightly late should be caught, not missed.

The test should pin down three things. A double tap on "社区" starts only the community activity, once. A double tap on "文水政务" starts only the web activity, once, which covers an item that opens a page as well as a native one. Then a single later tap on "社区" starts the community activity again, so a guard that blocks an item for good after its first use would not pass. I leave out quick taps on two different items, because whether the interval is shared between items is not something these helpers settle. I also leave the exact 200 ms boundary alone, since what matters to a reader is that a double tap does not open a screen twice.

No new import is needed, as the list, component and intent types are already used in this class. The class comment describes how the helpers click and what the tests check, so it has to mention repeated clicks and the new coverage. The behaviour of the app itself does not change. If the new test fails, the fault is probably in how the items throttle their taps, and that should be looked at there and not worked around in the helpers.

@@ -3,8 +3,9 @@
  * switches to the tab and waits until there is one module row for each entry of the stub server's
  * `serviceModules`. The tests find items by their displayed name. `press` lays out each module's
  * list, advances the clock past the tap throttle and clicks the matching item. `tap` does the
- * same, then lets queued work run for 300 ms. The tests check what each item opens, which items
- * need a login, and how the platform app is downloaded, installed and opened. They also check that
+ * same, then lets queued work run for 300 ms. Both can click several times at one clock reading.
+ * The tests check what each item opens, that quick taps open it once, which items need a login,
+ * and how the platform app is downloaded, installed and opened. They also check that
  * replies arriving after the screen is destroyed do nothing.
  */
 package com.galmedex.news.appservice;
@@ -106,16 +107,37 @@
         return null;
     }
 
+    /** Takes the components of the activities started since the last call, oldest first. */
+    private static List<ComponentName> started() {
+        List<ComponentName> components = new ArrayList<>();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (next != null) {
+            components.add(next.getComponent());
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return components;
+    }
+
     /** Taps the module item with this name. */
     private void tap(String name) {
-        press(name);
-        // The condition never holds, so this wait lasts its full 300 ms. That gives the click's
+        tap(name, 1);
+    }
+
+    /** Taps the module item with this name so many times in quick succession. */
+    private void tap(String name, int times) {
+        press(name, times);
+        // The condition never holds, so this wait lasts its full 300 ms. That gives the clicks'
         // work time to run before the test checks what opened.
         AppHost.await(() -> false, 300, true);
     }
 
     /** Taps the module item with this name and lets nothing run after the tap. */
     private void press(String name) {
+        press(name, 1);
+    }
+
+    /** Taps the item so many times in quick succession and lets nothing run after the taps. */
+    private void press(String name, int times) {
         ViewGroup modules = tab.findViewById(R.id.ll_container);
         for (int m = 0; m < modules.getChildCount(); m++) {
             RecyclerView items = modules.getChildAt(m).findViewById(R.id.rv_module);
@@ -128,7 +150,11 @@
                 if (name.equals(((TextView) item.findViewById(R.id.name)).getText().toString())) {
                     // the items take one tap per 200 ms of the clock
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                    item.findViewById(R.id.ll_container).performClick();
+                    // The clock stands still between these clicks, so all but the first fall
+                    // within the throttle.
+                    for (int t = 0; t < times; t++) {
+                        item.findViewById(R.id.ll_container).performClick();
+                    }
                     return;
                 }
             }
@@ -173,6 +199,19 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         tap("生活缴费");
         assertEquals("请先安装支付宝", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void quickTapsOnAnItemOpenItOnce() {
+        // Forgets anything the start of the screen may have opened.
+        started();
+        tap("社区", 2);
+        assertEquals(Collections.singletonList(new ComponentName(main, CommunityActivity.class)), started());
+        tap("文水政务", 2);
+        assertEquals(Collections.singletonList(new ComponentName(main, WebActivity.class)), started());
+        // The throttle holds back only the quick taps: a later one opens the item again.
+        tap("社区");
+        assertEquals(Collections.singletonList(new ComponentName(main, CommunityActivity.class)), started());
     }
 
     @Test
